When a custom proto event is rejected over its payload, the error does not help find the culprit. Malformed Base64 text fails with a bare decoder error, and an empty payload is called an "empty string" without saying which event it belongs to. Both failures should identify the problem clearly.

There are two ways a payload can be refused, and neither tells me much. setPayloadBase64 passes its text straight to Base64.decode, so malformed input surfaces as whatever IllegalArgumentException the platform decoder raises, which cannot know it was handling a custom proto event payload. In build, an empty byte array is reported as "custom proto event payload is empty string", which is wrong about the type and silent about the event. Events are built in more than one part of the program, so a message that names the event type saves a search.

For the decoder I catch IllegalArgumentException and throw the same type again, with a message that says what was being decoded and the original as its cause. Keeping the type means any handler that already catches it still works. I put the length of the text in the message, because that helps to spot truncation, and leave out the text itself, which may be long or carry user data. The event type would be nice there too, but the builder may not have received it yet when this setter runs, and postponing the failure until build would move it away from the faulty call.

In build the event type is already checked before the payload, so the payload message can simply append it. The cost is one short string concatenation per build, even on success, which I accept to keep using ThreadUtils.checkNotEmpty the way the neighbouring check does.

Take the text "A", which is not valid Base64: today only the decoder's own exception comes out; afterwards it reads "custom proto event payload is not valid Base64, length: 1", with that exception as cause. Take type "app_launch" with an empty payload: the message becomes "custom proto event payload is empty, event type: app_launch". An empty Base64 string decodes to no bytes, so it still fails in build rather than in the setter. A test should pin both messages, the preserved cause, and that a failed decode leaves an earlier payload in place.

@@ -57,9 +57,17 @@
     // setPayloadBase64：设置字节数据（Base64 编码）
     // 将 Base64 编码的字符串解码为字节数组
     public Builder setPayloadBase64(String base64String) {
-      // Flag 0 is Base64.DEFAULT. Malformed text makes decode throw IllegalArgumentException
-      // before anything is stored, and the decoded array replaces any payload set earlier.
-      return setPayloadBytes(Base64.decode(base64String, 0));
+      // Flag 0 is Base64.DEFAULT. Malformed text is reported as IllegalArgumentException before
+      // anything is stored, and the decoded array replaces any payload set earlier.
+      byte[] payload;
+      try {
+        payload = Base64.decode(base64String, 0);
+      } catch (IllegalArgumentException e) {
+        // Only the length is reported: the text itself may be long or carry user data.
+        throw new IllegalArgumentException(
+            "custom proto event payload is not valid Base64, length: " + base64String.length(), e);
+      }
+      return setPayloadBytes(payload);
     }
 
     // setPayloadBytes：直接设置字节数组
@@ -74,8 +82,9 @@
       CustomProtoEvent event = autoBuild();
       ThreadUtils.checkNotEmpty(event.getEventType(), "custom proto event type is empty string");
       // Checks run in order after autoBuild, so the event type is examined before the payload
-      // bytes.
-      ThreadUtils.checkNotEmpty(event.getPayloadBytes(), "custom proto event payload is empty string");
+      // bytes, and the payload message can name the event it belongs to.
+      ThreadUtils.checkNotEmpty(event.getPayloadBytes(),
+          "custom proto event payload is empty, event type: " + event.getEventType());
       return event;
     }
 
